Three of the four protection tests open with the same setup: start the server, join Alice and perhaps Bob or Carol, then have Alice create Red and claim. The sequence is copied each time with small differences, so a reader has to compare the lists to see what actually differs. Any later change to how the claim is set up would have to be made in three places. The shared setup should be written once, with each test stating only which extra players it needs. All checks and the order of actions stay exactly as they are.

The class comment promises one fixture for the whole class: Alice's Red claims chunk (0, 0). Each test rebuilds that fixture by hand. `onlyMembersWithBuildChangeClaimedLand` calls `start()` and then `act` with five setup strings plus the pressure plate. `pistonsMoveNoBlockAcrossAClaimBorder` repeats "join Alice", "cmd Alice /fr create Red" and "cmd Alice /fr claim". `enteringLandShowsItsOwnerAndTheWorldKeepsItsBlocks` does the same with "join Bob" added. The only real difference between them is which players join after Alice. That difference is hidden inside nearly identical string lists.

I want one private helper that starts the server and sets up the claim. It takes the names of any other players to join. It joins Alice first, then each extra player in the given order, then runs the create and claim commands. This keeps the exact action order the tests use today. In the first test Bob and Carol join before Red exists, and in the third Bob does too. The helper does the same, so no player's view of the faction changes.

I could instead have the helper call `act` once per action. To stay as close as possible to what runs now, I collect the actions into a list and pass them in a single `act` call. `act` is already called with one string and with several, so it probably takes a variable argument list, and an array passed in its place behaves the same. This needs `ArrayList` and `List` from the standard library. Those two imports are the only new dependency.

A JUnit `@BeforeEach` would also remove the repetition, and it is the option the framework itself suggests. It doesn't fit here. `withTntBlockDamageOnTntBreaksBlocks` calls `start("tntBlockDamage: true")` and needs no claim at all. The set of joined players also differs between tests. Calling the helper explicitly lets that last test keep its own `start` call untouched, and lets each test state its extra players on one visible line.

The first test needs one other adjustment. Today its setup `act` call also places the stone pressure plate at 5 64 6. That action is not part of the shared fixture, so it moves to its own `act("set 5 64 6 STONE_PRESSURE_PLATE")` right after the helper. The result of that setup call is not checked today. Running it separately probably changes nothing, because `act` already runs single `set` actions on their own elsewhere, as in `act("set 16 64 5 SAND")`.

Here is what the helper produces. With `startWithRedClaim("Bob")` it runs "join Alice", "join Bob", "cmd Alice /fr create Red", "cmd Alice /fr claim". That is the same list the third test passes today. With no argument it runs "join Alice", "cmd Alice /fr create Red", "cmd Alice /fr claim", which matches the piston test. With "Bob" and "Carol" it reproduces the first test's five join and faction actions in their current order, and the pressure plate follows.

No check is dropped or loosened. Every `told` and `notTold` keeps its actions and its expected texts. Those include "Your faction does not own this land", the piston cancellation events, "pushed 1 block(s)" and "broke 9 block(s)". Only the setup lines before them shrink. The `start` method, `act`, `told` and `notTold` come from `ServerTest` and are used as they already are. The helper is private, so nothing outside this class depends on its name.

I document the helper with a short comment saying what it builds, so the class comment about Red's claim now points at a single place in the code. A test added to this class later that needs the claim can call the helper with its own list of players. Any future change to how the claim is created, for example claiming a second chunk, would then be made once instead of in every test.

@@ -4,6 +4,9 @@
  * land.
  */
 package com.pritero.fractions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -12,10 +15,26 @@
  * Alice's Red claims chunk (0, 0), blocks 0 to 15 across x and z.
  */
 class ProtectionTest extends ServerTest {
+    /**
+     * Starts the server, joins Alice and then each of the other players in the given order, and
+     * has Alice create Red and claim chunk (0, 0).
+     */
+    private void startWithRedClaim(String... others) throws Exception {
+        start();
+        List<String> actions = new ArrayList<>();
+        actions.add("join Alice");
+        for (String other : others) {
+            actions.add("join " + other);
+        }
+        actions.add("cmd Alice /fr create Red");
+        actions.add("cmd Alice /fr claim");
+        act(actions.toArray(new String[0]));
+    }
+
     @Test
     void onlyMembersWithBuildChangeClaimedLand() throws Exception {
-        start();
-        act("join Alice", "join Bob", "join Carol", "cmd Alice /fr create Red", "cmd Alice /fr claim", "set 5 64 6 STONE_PRESSURE_PLATE");
+        startWithRedClaim("Bob", "Carol");
+        act("set 5 64 6 STONE_PRESSURE_PLATE");
         // Breaking the stone below, placing above it, clicking and stepping on the pressure plate
         // are each refused to a player in no faction.
         for (String action : new String[] {"break Bob 5 63 5", "place Bob 5 64 5", "click Bob 5 64 6", "step Bob 5 64 6"}) {
@@ -32,8 +51,7 @@
 
     @Test
     void pistonsMoveNoBlockAcrossAClaimBorder() throws Exception {
-        start();
-        act("join Alice", "cmd Alice /fr create Red", "cmd Alice /fr claim");
+        startWithRedClaim();
         // Pushing west from x 17 would move the block at 16 into the claim.
         act("set 16 64 5 SAND");
         told(act("piston 17 64 5 push west"), "BlockPistonExtendEvent cancelled");
@@ -51,8 +69,7 @@
 
     @Test
     void enteringLandShowsItsOwnerAndTheWorldKeepsItsBlocks() throws Exception {
-        start();
-        act("join Alice", "join Bob", "cmd Alice /fr create Red", "cmd Alice /fr claim");
+        startWithRedClaim("Bob");
         told(act("move Bob 40 64 40"), "[Bob] title:  | Wilderness");
         notTold(act("move Bob 41 64 41"), "title");
         told(act("move Bob 5 64 5"), "[Bob] title:  | Red");
